The quality field in the JPEG 2000 parameters panel accepts input even when lossy compression is switched off, which suggests that the number matters for lossless export. Make it editable only while lossy is selected, following the checkbox immediately and keeping the entered value.

The panel builds its lossy checkbox from parameters.lossy and its quality text field from parameters.quality, and nothing ties the two together. The checkbox is a local that is simply added to the panel, and the quality field is created without any enabled state, so it is always open for typing. Quality is a trade-off that belongs to lossy compression. The encoder probably ignores it for lossless output, which is worth confirming in the encoding code, so an open field there invites the user to tune a number that does nothing.

I want the quality field to take its enabled state from parameters.lossy when it is created and to follow the checkbox afterwards. For that the checkbox has to be reachable from where the quality field is built, so I keep a reference to it in the panel. Hiding the field would also work, but the layout would jump on each click and the current number would disappear; greying it out keeps the value readable.

The follow-up listener should ask the checkbox itself rather than parameters.lossy. Swing button models notify action listeners starting with the one registered last, so a listener added later may run before the flag in the parameter object has been refreshed. The initial state needs its own call, because setSelected fires no action event. The checkbox must also exist before the quality field is built, and I state that dependency beside the new field.

With lossy false and quality 0.85, the field today shows 0.85 and takes edits; afterwards it shows 0.85 greyed out, and ticking the checkbox opens it with the same text. With lossy true it starts editable, as now. Enabling or disabling does not alter the document, so parameters.quality is left alone. DicomExportDialog passes its encParam to the constructor exactly as before. A test should pin down both starting states, a click in each direction, and an unchanged quality value after toggling.

@@ -49,6 +49,11 @@
     private final JP2KImageEncodeParam parameters;
     private TitledBorder border;
     /**
+     * Set by addLossyOption and read by addQualityField, so the lossy option has to be added
+     * first.
+     */
+    private JCheckBox lossyCheckBox;
+    /**
      * Resource bundle that supplies the label and border titles by key.
      */
     IconResourceManager strings = ResourceCache
@@ -91,6 +96,7 @@
         // setSelected does not fire action events, so this only mirrors the current flag;
         // parameters.lossy changes only when the user clicks.
         checkBox.setSelected(parameters.lossy);
+        lossyCheckBox = checkBox;
         add(checkBox);
     }
 
@@ -211,6 +217,17 @@
 
         final JTextField jTextField = new JTextField(""
                 + parameters.quality);
+
+        // Quality is only editable for lossy output; the text and the stored value are kept while
+        // the field is disabled. The listener asks the checkbox, not parameters.lossy, because it
+        // may run before the listener that updates the flag.
+        jTextField.setEnabled(parameters.lossy);
+        lossyCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                jTextField.setEnabled(lossyCheckBox.isSelected());
+            }
+        });
+
         jTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             // Writes directly into parameters.quality on each keystroke. Typing "0.85" stores 0.0,
